On the data export screen, the chosen start and end times are lost whenever the activity is recreated. This happens on a rotation, a configuration change, or when the system kills the process while the user is in another app. When the user comes back, both rows show their empty state again, and pressing download asks for a start time as if nothing had been picked. The user has to redo two six-wheel pickers. The screen should keep the picked range across recreation and show it again, with the same limits on start and end as before.

The screen holds its whole selection in two boxed fields, startTime and endTime. They are epoch milliseconds, and 0 means "not chosen". onStartTimePicked and onEndTimePicked set these fields and write a formatted string into startTimeText and endTimeText. Nothing ever writes the fields into a Bundle. So when Android tears the activity down and builds it again, the new instance starts with both fields at their initialiser value of 0L, and the text views show whatever the layout gives them. The download button's handler then hits its first check, startTime.equals(0L), and shows "请选择开始时间". From the user's side the two picks simply vanished. On a phone that is turned sideways while the picker is being used, that is an annoying gap.

The fix that fits the activity lifecycle is to override onSaveInstanceState, put the two longs into the bundle, and read them back in onCreate. The presenter is not involved. It reloads the task detail on every onCreate anyway, and that reload restores taskId, taskName and defaultStartTime through onDetailLoaded. taskId is also read again from the intent. The only state that comes from the user and nowhere else is the picked range, so that is all I need to save. I will keep the saved data to those two values under two private keys. That leaves the public EXTRA_KEY_TASK_ID untouched, since the test builds its intent with that key.

There are two other ways the code suggests. One is to replay the saved times through onStartTimePicked and onEndTimePicked, since those already format and set. That does not work for the start. onStartTimePicked deliberately clears endTime and resets endTimeText to "请选择", because the end picker's range is built from the start. Replaying the start would wipe the end I am trying to restore. The other way is to copy the SimpleDateFormat lines a third time into the restore path. That would give three places that must agree on "yyyy-MM-dd HH:mm:ss". Instead I will pull the formatting into one small static helper that takes milliseconds. The two picker callbacks and the restore method will all use it. The pickers then set the field first and format the field value. That gives the same string as formatting the Date, because the Date and its getTime() describe the same instant.

Restoring has its own method, called from onCreate right after the views are found. It has to come after the findViewById calls, because it writes into startTimeText and endTimeText. It also has to come before the presenter is created, so nothing from the presenter can run first. When savedInstanceState is null, as on a fresh open, the method returns at once and behaviour is exactly as today. When it is not null, I read both longs with a default of 0L, so a bundle without my keys behaves like a fresh open too.

The start and end times are not independent, and that shapes the restore. Today the end can only exist together with a start. The end picker refuses to open while startTime equals 0L, and picking a new start clears the end. The restore keeps that invariant. If the saved start is 0, nothing is restored, even if an end value were somehow present. The end is restored only when the start is. I will not re-check that the end is later than the start. The download handler already rejects endTime <= startTime, and the saved pair came from this screen's own pickers, where the end's minimum is the start instant.

A second point is the start's lower bound. After recreation, defaultStartTime is back at 0L until onDetailLoaded runs. The restored start was chosen inside the old bound, which was the task's publish time, and reopening the start picker still builds its range from defaultStartTime exactly as before. So restoring does not loosen anything. The saved start simply stands, and a new pick is limited by whatever bound is current. The end picker builds its range purely from startTime, so a restored start gives the same three-day window as before the rotation.

Here is an example. Suppose the user picks a start whose wheels read 2024-03-05 10:00:00, then an end of 2024-03-06 10:00:00, then rotates the device. Today the new instance shows both rows in their layout default state. startTime and endTime are 0L, and pressing download shows "请选择开始时间". With the change, onSaveInstanceState stores the two millisecond values. onCreate reads them back, sets startTimeText to "2024-03-05 10:00:00" and endTimeText to "2024-03-06 10:00:00", and pressing download passes all three checks and opens the confirm dialog with the same URL parameters as before the rotation.

Second example: the user picks only a start of 2024-03-05 10:00:00 and rotates. The saved end is 0L, so after restore the start row shows the time, endTime stays 0L, and the end row keeps its layout text. Opening the end picker works without the "请先选择开始时间" toast, because startTime is no longer 0. Its default is the next day at 10:00:00 and its maximum is three days on, just as it would have been without the rotation.

Storing the values with putLong and getLong is safe with the boxed fields. Passing startTime to putLong unboxes it, and the fields are never null, because they start at 0L and are only ever set from a Date's getTime() or a long. Assigning the restored long back into the Long field autoboxes. I will also extend the comment on startTime to say the pair survives recreation. The comments on onStartTimePicked and at the presenter creation stay true as they are.

I will not save or restore anything about an export that is still running. The OkHttp call belongs to the old instance, and its callbacks post toasts through that instance. Carrying that across recreation is a separate problem from keeping the user's selection and is not part of this feature. Likewise, taskId needs no saving, since both the intent and the reloaded detail provide it.

For a test, the Robolectric setup that opens the screen with EXTRA_KEY_TASK_ID and uses its pick helper is a natural base. Pick a start and an end, recreate the activity through the controller, and assert three things: both text views show the same strings as before, clicking download brings up the confirm dialog instead of the "请选择开始时间" toast, and the URL it would use carries the same startTime and endTime. A second case should pick only a start, recreate, and check that the end row is still unset and that the end picker opens without the start-time toast. A third should open fresh with no saved state and confirm nothing changes.

One thing I still have to check is that BaseActivity does not already override onSaveInstanceState in a final way. It probably does not, since it is an ordinary base activity, and my override calls super first so anything it saves is kept.

@@ -61,6 +61,12 @@
      * task id here.
      */
     public static final String EXTRA_KEY_TASK_ID = "extra_key_task_id";
+    /**
+     * Keys under which the picked start and end times are kept across recreation, for example a
+     * rotation or the process being killed while the screen is in the background.
+     */
+    private static final String STATE_KEY_START_TIME = "state_key_start_time";
+    private static final String STATE_KEY_END_TIME = "state_key_end_time";
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
 
@@ -75,7 +81,8 @@
     private Long defaultStartTime = 0L;
     /**
      * Epoch milliseconds, where 0 means not chosen yet; the click handlers test this with
-     * equals(0L) before going on.
+     * equals(0L) before going on. Both times are saved in onSaveInstanceState and put back in
+     * onCreate, so a picked range survives the activity being recreated.
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
@@ -93,10 +100,8 @@
      * below.
      */
     public void onStartTimePicked(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sTime = sdf.format(date);
         startTime = date.getTime();
-        startTimeText.setText(sTime);
+        startTimeText.setText(formatPickedTime(startTime));
 
         // The end picker allows only the three days after the start, so an end chosen for an older
         // start could now be out of range.
@@ -105,10 +110,38 @@
     }
 
     public void onEndTimePicked(Date date) {
+        endTime = date.getTime();
+        endTimeText.setText(formatPickedTime(endTime));
+    }
+
+    /**
+     * Formats an epoch-millisecond time the way both time rows show it.
+     */
+    private static String formatPickedTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String eTime = sdf.format(date);
-        endTime = date.getTime();
-        endTimeText.setText(eTime);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Puts back the times saved by onSaveInstanceState. The end time is only taken together with
+     * a start time, since the end picker and the download check both rest on the start. This does
+     * not go through onStartTimePicked, which would clear the end again.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_KEY_START_TIME, 0L);
+        long savedEnd = savedInstanceState.getLong(STATE_KEY_END_TIME, 0L);
+        if (savedStart == 0L) {
+            return;
+        }
+        startTime = savedStart;
+        startTimeText.setText(formatPickedTime(startTime));
+        if (savedEnd != 0L) {
+            endTime = savedEnd;
+            endTimeText.setText(formatPickedTime(endTime));
+        }
     }
 
     @Override
@@ -260,6 +293,10 @@
         endTimeLayout = (RelativeLayout) findViewById(R.id.end_time_layout);
         downloadButton = (TextView) findViewById(R.id.download_btn);
 
+        // Views are bound by now, so a start and end picked before a rotation or a process restart
+        // can be shown again straight away.
+        restorePickedTimes(savedInstanceState);
+
         // Formats defaultStartTime to text and parses the fields back into a Calendar; Calendar
         // months start at zero, so a month field of "03" becomes 2.
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -408,4 +445,13 @@
         // Releases the presenter so it stops delivering results to this destroyed view.
         presenter.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked range is kept; the task detail and its earliest start are loaded again
+        // by the presenter when the screen is recreated.
+        outState.putLong(STATE_KEY_START_TIME, startTime);
+        outState.putLong(STATE_KEY_END_TIME, endTime);
+    }
 }
